Deleting a photo in the selected-photo viewer is final. One mistaken tap drops the picture, and the only way to get it back is to leave and pick it again. Let the user take back deletions one at a time, newest first, for as long as the viewer stays open, with each photo returning to its old place and shown. If everything is taken back, leaving should report no change to the caller. Deletions, and the ability to undo them, must also survive screen recreation, where today leaving afterwards reports nothing. Deleting the only remaining photo should still close the viewer immediately.

The delete action sets `isChange` to true and then calls `mImages.remove(currtPosition)`. The removed path is the return value of that call and it is simply discarded. From then on nothing on the screen knows which photo went or where it stood, so a slip of the finger cannot be repaired. The information needed for an undo is exactly those two values, path and index, at the moment of removal.

There is a second gap that an undo would run straight into. `onSaveInstanceState` writes the list, but it does not write `isChange`, and the restoring branch of `onCreate` does not read it. After recreation the list is correctly short, yet `isChange` is back to its initial false. The title's back action then sets no result, and the deletion the user still sees on screen never reaches the caller. Any history I add has to be saved, and it would make no sense to save it while losing the flag that goes with it.

I want a real history and not a single remembered photo. Someone clearing several pictures may notice the mistake two taps later, and a single slot would already have been overwritten. A history taken back strictly newest first also has a useful property: the list is changed only by deletes and by undoing the latest one. When an entry comes off the history, the list is therefore exactly as that delete left it, and the recorded index is valid without any adjustment.

An alternative is to ask for confirmation before each delete. That costs every deliberate delete an extra tap and still leaves a wrongly confirmed one final. Another is to keep a full copy of the original list and offer a reset, but that throws away the intended deletions along with the mistaken one. Undo answers the actual mistake and leaves the normal flow untouched.

For storage I keep two parallel lists, one of paths and one of indexes, inside a small private class named `DeleteHistory`. `Bundle` takes a string list and an integer list directly, so no parcelable type is needed. Keeping both lists behind `record`, `undoLast` and `clear` means they cannot drift apart. One detail deserves care: on the list of `Integer`, `remove` has to receive a plain int so that it removes by position, and it does, because `last` is declared as an int.

Recording happens in the same expression as the removal. Java evaluates arguments from left to right, so `currtPosition` is still the old index when it is passed, before the clamp moves it. If the removal throws, `record` is never reached and the history holds nothing false. `isChange` has already become true by then, as it does today, so a failed attempt by itself still makes back return the list.

Take three photos a, b, c with `currtPosition` 2. Today the delete leaves a, b, the clamp moves the position to 1, the title shows "2/2", and c is gone. With the history, the same delete gives the same list, position and title, and also an entry of c at 2. Undoing inserts c at index 2 of the two-item list, which is its end and so a legal insertion point, sets `currtPosition` to 2, and the title reads "3/3" with c on screen.

Two deletes show why the order matters. Starting at position 0 of a, b, c, the first delete records a at 0 and leaves b, c. A second delete, still at position 0, records b at 0 and leaves c. Undo gives b, c and then a, b, c, each restored photo going in at 0. Taking the older entry first would give a, c and then b, a, c, which is wrong, so the button always acts on the newest entry only.

The pager needs the same treatment after an insertion as after a removal. The existing comment explains that the adapter keeps the default `getItemPosition`, so stale pages would stay in place; the delete path therefore drops the views and sets the adapter again. I move that sequence unchanged into `rebuildPager` and call it from both directions. Teaching the adapter to track moved pages would avoid reloading the neighbours, but that is a separate improvement with its own risks, and undo does not depend on it.

The result also has to follow the history. Once the last entry is taken back, the list matches what the user started with, so I set `isChange` to whether any entry remains. Back then sets no result and the caller gets the cancelled one, just as if nothing had been deleted. `EditEdmandActivity` opens this screen and reads `EXTRA_PHOTOS` from the returned data, so it should already cope with a plain back; that is probably fine, since an unedited visit ends the same way now.

Deleting the only remaining photo is the awkward case. Today it sets an OK result without a photo list and finishes at once, and the caller has to read the missing list as empty. Holding the screen open on zero pages to offer an undo would change that contract and leave a viewer with nothing to view. I keep the immediate close, clear the history and hide the button there, so a late tap during the closing animation cannot appear to restore something.

The button itself is a `TextView` built in code and placed with `addContentView` at the bottom centre of the window, above the pages. That avoids depending on a layout change, and it wraps its content so it covers only a small part of the photo. Its label is a Chinese text, in keeping with the Chinese comments around it, followed by the number of deletions that can be undone. It is hidden at zero, so someone who deletes nothing sees the same screen as before. A second tap may already be queued when the first empties the history, so the handler returns early in that case.

On recreation the flag and both lists are read next to the photo list, and `initData` builds the button after that, so it appears with the right count from the start. If the state lacks the history keys, the history stays empty and the flag falls back to false, which is today's behaviour. Photo positions need no extra handling, because the saved list and the saved history are written together and describe the same moment.

A test should delete from the middle and from the end, undo, and check the list order, the title and the current page each time. It should delete twice and undo twice to fix the order. It should check that undoing everything and going back gives a cancelled result, while undoing one of two gives OK with the partly restored list. It should recreate the screen after a delete, then confirm both that back returns the shortened list and that undo still works. Finally, deleting a single photo must still finish at once with an OK result and no list.

@@ -3,8 +3,10 @@
  * deleted, and the edited list is handed back to the caller. The list, position and hide-delete
  * flag come from the launch extras, or from saved state after recreation. The pager adapter reads
  * the shared mImages list directly, and the title shows "position/total" for currtPosition.
- * Deleting edits mImages, rebuilds the pager and repositions it. Leaving by the title's back
- * action or the hardware back key returns the list only if a delete was attempted.
+ * Deleting edits mImages, rebuilds the pager and repositions it. Each deletion is remembered, and
+ * a button over the pages takes back the newest one for as long as the screen is open. Leaving by
+ * the title's back action or the hardware back key returns the list only if a delete was attempted
+ * and the deletions have not all been undone.
  */
 package com.store.screen.ui.dynamic;
 
@@ -18,11 +20,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syvitia.common.MLog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -67,11 +72,27 @@
      */
     public static final String EXTRA_PHOTO_INDEX = "extra_photo_index";
 
+    /**
+     * Saved-state key for isChange.
+     */
+    private static final String STATE_IS_CHANGE = "state_is_change";
+
+    /**
+     * Saved-state keys for the paths and the indexes held by mDeleteHistory.
+     */
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_DELETED_INDEXES = "state_deleted_indexes";
+
+    /**
+     * Label of the undo button; the argument is the number of deletions that can be undone.
+     */
+    private static final String UNDO_TEXT = "撤销删除(%s)";
+
     private ArrayList<String> mImages;
 
     /**
-     * Index of the page on screen. It is set from the extras, from onPageSelected, and clamped
-     * after a delete.
+     * Index of the page on screen. It is set from the extras, from onPageSelected, clamped after
+     * a delete, and moved to the restored photo after an undo.
      */
     private int currtPosition;
 
@@ -86,10 +107,20 @@
     private boolean isFinish = false;
 
     /**
-     * Becomes true as soon as a delete is attempted, even if the removal then throws. From then
-     * on, back returns mImages as the result.
+     * Becomes true as soon as a delete is attempted, even if the removal then throws. While it is
+     * true, back returns mImages as the result. Undoing the last remembered deletion clears it.
      */
     private boolean isChange = false;
+
+    /**
+     * The deletions that can still be undone.
+     */
+    private final DeleteHistory mDeleteHistory = new DeleteHistory();
+
+    /**
+     * Button floating over the pages; visible only while mDeleteHistory has entries.
+     */
+    private TextView mUndoView;
 
     private boolean isHideDel = false;//删除按钮是否隐藏，默认不隐藏
 
@@ -128,6 +159,9 @@
             currtPosition = savedInstanceState.getInt(EXTRA_PHOTO_INDEX, 0);
             isHideDel = savedInstanceState.getBoolean(EXTRA_IS_HIDE_DEL);
             mImages = savedInstanceState.getStringArrayList(EXTRA_PHOTOS);
+            // Without the flag, back would not return deletions made before the recreation.
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+            mDeleteHistory.restoreFrom(savedInstanceState);
         }
         initView();
         initData();
@@ -155,8 +189,8 @@
 
             @Override
             public void onClick(View v) {
-                // When nothing was deleted no result is set, so the caller gets Android's default
-                // cancelled result.
+                // When nothing was deleted, or every deletion was undone, no result is set, so the
+                // caller gets Android's default cancelled result.
                 if (isChange) {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra(EXTRA_PHOTOS, mImages);
@@ -173,7 +207,9 @@
                 try {
                     // Removes by index. For example, with 3 photos and currtPosition 2, the list
                     // shrinks to 2 and the clamp below moves the position to 1.
-                    mImages.remove(currtPosition);
+                    // The index is recorded as it was before the clamp, and a removal that throws
+                    // records nothing.
+                    mDeleteHistory.record(mImages.remove(currtPosition), currtPosition);
 
                     if (mImages.size() > 0) {
                         if (currtPosition<0)
@@ -181,14 +217,12 @@
                         else if (currtPosition >= mImages.size()) {
                             currtPosition = mImages.size() - 1;
                         }
-                        // The adapter keeps PagerAdapter's default getItemPosition, so the pager
-                        // would keep showing stale pages. Dropping the views and re-setting the
-                        // adapter forces every page to be rebuilt from the shortened list.
-                        pagerView.removeAllViews();
-                        pagerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        setPageView();
+                        rebuildPager();
+                        updateUndoView();
                     } else {
+                        // The screen closes at once, so there is nothing left to undo on it.
+                        mDeleteHistory.clear();
+                        updateUndoView();
                         // When the last photo is deleted, the result carries no EXTRA_PHOTOS. The
                         // caller has to read a missing list as empty. The pager still lays out
                         // while the screen closes, so it is told of the removal too.
@@ -207,7 +241,64 @@
 
     }
 
+    /**
+     * Places the undo button at the bottom of the window, above the pages. mDeleteHistory has
+     * been restored by now, so a recreated screen shows the button at once if it is needed.
+     */
+    private void initUndoView() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        mUndoView = new TextView(this);
+        mUndoView.setTextColor(0xFFFFFFFF);
+        mUndoView.setBackgroundColor(0x99000000);
+        mUndoView.setPadding(padding, padding, padding, padding);
+        mUndoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(mUndoView, params);
+        updateUndoView();
+    }
+
+    private void updateUndoView() {
+        int count = mDeleteHistory.size();
+        mUndoView.setText(String.format(UNDO_TEXT, count));
+        mUndoView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the most recently deleted photo back in its old place and shows it.
+     */
+    private void undoLastDelete() {
+        // A second tap may already be queued when the first one empties the history.
+        if (mDeleteHistory.size() == 0) {
+            return;
+        }
+        currtPosition = mDeleteHistory.undoLast(mImages);
+        // With every photo back in place there is no change to return.
+        isChange = mDeleteHistory.size() > 0;
+        rebuildPager();
+        updateUndoView();
+    }
+
+    private void rebuildPager() {
+        // The adapter keeps PagerAdapter's default getItemPosition, so the pager would keep
+        // showing stale pages. Dropping the views and re-setting the adapter forces every page to
+        // be rebuilt from the edited list.
+        pagerView.removeAllViews();
+        pagerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        setPageView();
+    }
+
     private void initData() {
+        initUndoView();
         setPageView();
     }
 
@@ -246,6 +337,8 @@
         outState.putBoolean(EXTRA_IS_HIDE_DEL, isHideDel);
         // Saving the possibly shortened list lets a recreated screen keep the deletions.
         outState.putStringArrayList(EXTRA_PHOTOS, mImages);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        mDeleteHistory.saveTo(outState);
     }
 
     @Override
@@ -256,7 +349,56 @@
     }
 
     /**
-     * Works on the activity's mImages, not a copy, so getCount reflects each delete at once.
+     * Remembers each deletion with the index it was made at, newest last. The photo list changes
+     * only by deleting and by undoing the newest deletion, so an entry always meets the list as
+     * its own deletion left it, and its index fits.
+     */
+    private static class DeleteHistory {
+        private ArrayList<String> paths = new ArrayList<String>();
+        private ArrayList<Integer> indexes = new ArrayList<Integer>();
+
+        void record(String path, int index) {
+            paths.add(path);
+            indexes.add(index);
+        }
+
+        /**
+         * Puts the newest deleted photo back into images and returns its index there.
+         */
+        int undoLast(ArrayList<String> images) {
+            int last = paths.size() - 1;
+            int index = indexes.remove(last);
+            images.add(index, paths.remove(last));
+            return index;
+        }
+
+        int size() {
+            return paths.size();
+        }
+
+        void clear() {
+            paths.clear();
+            indexes.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_DELETED_PATHS, paths);
+            outState.putIntegerArrayList(STATE_DELETED_INDEXES, indexes);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEXES);
+            // State without a history leaves this one empty.
+            if (savedPaths != null && savedIndexes != null) {
+                paths = savedPaths;
+                indexes = savedIndexes;
+            }
+        }
+    }
+
+    /**
+     * Works on the activity's mImages, not a copy, so getCount reflects each delete or undo at once.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         private LayoutInflater inflater = getLayoutInflater();
